The Park Quest test drives the quest locations screen from the end of the journal test. It depends on a field that only the journal walk sets, so a failure anywhere in the journal hides whether the locations screen works. Only one quest is ever saved, so nothing checks that editing or deleting one quest leaves another intact. The request counter also stays installed JVM-wide if a check fails before it is stopped. I want the locations walk tested on its own and a two-quest case covered. The counter must always be removed, even when a check fails.

Today parkQuestFromStart does two unrelated jobs in one method. It first walks a single quest through new, reopen, edit, cancel and delete. After the last journal assertion it switches to the quest locations list. For that it reads the menu field, which journal() fills in on its way from State Parks to the journal. The header comment and the field's own comment both describe this coupling: the field stays null until journal() runs, and the first test opens row 1 of the menu from it later.

That coupling has a real cost. The locations part only runs if every journal assertion before it passes. A regression in the delete dialog, for example, stops the test before the locations list, the details screen or the locationDetails request count are ever exercised. The locations part does not need a journal at all. It needs the Park Quest menu, AppRun.gps(), a location, and taps on the list. Putting it in its own test, questLocationsNearAnnapolis, makes its result independent of the journal. It also lets me drop the instance field entirely.

To reach the menu without a field, I split the navigation. A static parkQuestMenu() does Main, the State Parks button, row 4 of lvFishMenu, and returns what AppRun.follow gives back. journal() becomes a thin step on top: it takes that menu, clicks row 2 of lvParkQuestMenu and follows it. The locations test calls parkQuestMenu() and holds the menu in a local variable. I could have kept the field and called journal() from the new test just to fill it. That would drag the journal screen into a test that has nothing to do with it, and it would keep the hidden ordering the field creates. A helper that returns the menu is the direct reading of what the comment was working around. journal() can also become static now, because it no longer writes instance state. newQuest stays as it is.

The second weakness is in Requests. Its constructor calls ResponseCache.setDefault(this), and the comment there already warns that stop must be called or the counter stays in place for later code in the JVM. Today, stop is reached only through assertEquals(1, details.stop()). That line comes after the tap, AppRun.follow(places) and AppRun.until on the details adapter. If follow finds no started activity, or until gives up, stop never runs. The JVM-wide cache then stays a counting cache for the path /dnr/locationDetails. Every later request in the same JVM consults it, and the earlier default is never put back.

The repair that fits the class is to make it AutoCloseable, with close() calling stop(), and to open it in a try-with-resources around the details load. I prefer this to a bare try/finally because the resource's scope then matches the counting window the comment describes: it starts just before the tap and ends when the details are loaded. The count assertion stays inside the block and still calls details.stop(), so the check itself is unchanged and still demands exactly 1. When the block closes, close() runs stop() a second time. That only calls setDefault(before) again with the same value saved at construction, so it is harmless. I state that in the class javadoc so nobody later makes stop one-shot and breaks it.

Moving detail and props out of the block needs care. Both are used after counting ends: detail for tvSection and the started intents, props for the two item clicks. So I declare them before the try and assign each exactly once inside. props is captured by the lambda in AppRun.until. A local declared without an initializer and assigned once while definitely unassigned is still effectively final, so the lambda compiles as before. Both variables are definitely assigned after the try statement, because the block has no catch clause that could finish normally without assigning them.

The third gap is coverage of more than one quest. Both existing tests keep at most one row in lvParkQuestItems. Every open(journal, 0) therefore hits the only quest there is. An implementation that saved edits into the wrong row, or deleted all rows on confirm, would pass. The new twoQuestsStayApart test saves Calvert Cliffs State Park with Ann and Bob, and Elk Neck State Park with Eve and an empty member 2. It checks the count is 2, and that the instruction text is no longer visible. The file's own comment ties that text to an empty journal. I assert only that it is not VISIBLE, since nothing in these lines says whether it becomes GONE or INVISIBLE.

Row order in the journal is not something the file pins down anywhere. Hard-coding positions 0 and 1 would test an ordering nobody has specified. So I add a row(quests, park) helper that scans getView texts for the park name, the same way pickPark scans the selection list. It returns the position, or -1 when no row matches. The test asserts both lookups are non-negative and distinct, then re-looks up after every back() that still lists both quests. That way a reload that reorders rows after an edit does not confuse it.

Walking one example through shows what gets pinned. With the two quests saved, opening the Calvert row shows Ann. The test switches to editing, sets member 1 to Al, saves and cancels, and the screen is finishing. Opening the Elk Neck row must then still show Elk Neck State Park and Eve, with llParkQuestMember2 GONE as the existing test expects for an empty member 2. Reopening Calvert must show Al and Bob. Under a broken store that wrote member 1 to every quest, Elk Neck would show Al. Under the present tests that break goes unnoticed, because there is never a second quest to look at.

The deletion half works the same way. Calvert is opened, switched to editing, deleted and confirmed with BUTTON_POSITIVE, and the edit screen must be finishing. After back(journal) the list must hold exactly one row. Its texts must be exactly [Elk Neck State Park], the same whole-list comparison the first test uses to prove the row shows the park name and nothing else. Opening it must still give Eve. A delete that cleared the whole journal would leave a count of 0 instead of 1.

The locations test keeps every assertion the first test had. Sandy Point State Park is still the first row near 38.98, -76.49. Exactly one locationDetails request is still required, and tvSection still reads Sandy Point State Park. Row 0 of the details still starts WebPageDisplay with the parkquest.aspx Uri, and row 1 still starts LocationDetailController with id 101. The only difference is that it starts from a freshly reached menu instead of one left over from the journal walk. Since AppRun.home() presumably builds a fresh Main each time, the new test should not depend on any journal state.

Some comments become false and have to follow. The header describes one test doing both journal and locations and mentions the menu field. It now has to describe three tests and the request counter's scoping. The comment above the counting window said stop puts back the earlier cache. It now says closing does, even when a check fails first. The constructor comment said stop must be called; now either stopping or closing removes it. The old journal() comment spoke of both menu rows and is split between the two helpers.

Nothing outside this file should notice. The test class has no callers, the names it calls in AppRun and the activities are used exactly as before, and no new imports are needed. AutoCloseable and try-with-resources are plain Java. The existing assertions all remain, some moved into the new method, and none is loosened. The new ones only add demands on the app.

@@ -1,11 +1,13 @@
 /*
  * Walks the Park Quest journal from Main through State Parks. The first test creates a quest with
- * a park, two members, a date and a photo, then reopens, edits, cancels and deletes it. It then
- * opens the quest locations list and one location's details. The menu field keeps the
- * ParkQuestMenu that journal reaches, so that test can later open the locations row from it.
+ * a park, two members, a date and a photo, then reopens, edits, cancels and deletes it. A separate
+ * test opens the quest locations list and one location's details straight from the Park Quest
+ * menu, so it does not depend on the journal. Another keeps two quests in the journal and checks
+ * that changing or deleting one leaves the other as saved.
  * Requests counts requests to one path by installing itself as the JVM-wide ResponseCache, which
- * is consulted for each request. Photos come from AppRun.pickPhoto, and the drawable widths 20 and
- * 30 tell the two picked photos apart.
+ * is consulted for each request; it is used in try-with-resources so it comes off even when a
+ * check fails. Photos come from AppRun.pickPhoto, and the drawable widths 20 and 30 tell the two
+ * picked photos apart.
  */
 package com.velderia.dnraccess;
 
@@ -46,12 +48,6 @@
 /** J18 Park Quest: the journal (list, new, edit with members and photo, save, delete) and the quest locations. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkQuestTest {
-
-	/**
-	 * Set by journal() and read later to open the locations row; it stays null until journal()
-	 * runs.
-	 */
-	private ParkQuestMenu menu;
 
 	@Test
 	public void parkQuestFromStart() throws Exception {
@@ -105,7 +101,12 @@
 		assertTrue(edit.isFinishing());
 		assertEquals(0, back(journal).getCount());
 		assertEquals(View.VISIBLE, journal.findViewById(R.id.tvParkQuestInstruction).getVisibility());
-
+	}
+
+	/** State Parks -> Park Quest -> the quest locations near Annapolis, and the details of the nearest. */
+	@Test
+	public void questLocationsNearAnnapolis() throws Exception {
+		ParkQuestMenu menu = parkQuestMenu();
 		// Location is allowed before the quest locations screen opens.
 		AppRun.gps();
 		ListView rows = menu.findViewById(R.id.lvParkQuestMenu);
@@ -116,15 +117,18 @@
 		ListView parks = places.findViewById(R.id.lvNearMeList);
 		AppRun.until(() -> parks.getAdapter() != null);
 		assertEquals("Sandy Point State Park", AppRun.texts(parks.getAdapter().getView(0, null, parks)).get(0));
+		ParkQuestLocationDetailController detail;
+		ListView props;
 		// Counting starts just before the tap, so only requests made for the details screen are
-		// counted; stop puts back the earlier cache.
-		Requests details = new Requests("/dnr/locationDetails");
-		parks.performItemClick(null, 0, 0);
-		ParkQuestLocationDetailController detail = AppRun.follow(places);
-		ListView props = detail.findViewById(R.id.lvNearMeList);
-		AppRun.until(() -> props.getAdapter() != null);
-		// Loading the details must make exactly one locationDetails request.
-		assertEquals(1, details.stop());
+		// counted; closing puts back the earlier cache even when a check fails first.
+		try (Requests details = new Requests("/dnr/locationDetails")) {
+			parks.performItemClick(null, 0, 0);
+			detail = AppRun.follow(places);
+			props = detail.findViewById(R.id.lvNearMeList);
+			AppRun.until(() -> props.getAdapter() != null);
+			// Loading the details must make exactly one locationDetails request.
+			assertEquals(1, details.stop());
+		}
 		assertEquals("Sandy Point State Park", text(detail, R.id.tvSection));
 		// Row 0 of the details opens the Park Quest web page, and row 1 opens the full details of
 		// place "101".
@@ -193,8 +197,59 @@
 		assertEquals(View.VISIBLE, journal.findViewById(R.id.tvParkQuestInstruction).getVisibility());
 	}
 
-	/** Counts, until stopped, the app's requests to a path: the JVM's response cache is asked about each. */
-	private static final class Requests extends ResponseCache {
+	/** Two quests are listed side by side, and changing or deleting one leaves the other as saved. */
+	@Test
+	public void twoQuestsStayApart() throws Exception {
+		ParkQuest journal = journal();
+		newQuest(journal, "Calvert Cliffs State Park", "Ann", "Bob").finish();
+		back(journal);
+		newQuest(journal, "Elk Neck State Park", "Eve", "").finish();
+		ListView quests = back(journal);
+		assertEquals(2, quests.getCount());
+		// The instruction text only shows while the journal holds no quests.
+		assertTrue(journal.findViewById(R.id.tvParkQuestInstruction).getVisibility() != View.VISIBLE);
+		// Rows are found by park name, since the journal's order is not what this test checks.
+		int calvert = row(quests, "Calvert Cliffs State Park");
+		int elk = row(quests, "Elk Neck State Park");
+		assertTrue(calvert >= 0 && elk >= 0 && calvert != elk);
+
+		// Saving a new member 1 for one quest changes only that quest.
+		ParkQuestEdit edit = open(journal, calvert);
+		assertEquals("Ann", text(edit, R.id.tvParkQuestMember1));
+		click(edit, R.id.btnParkQuestEditAction);
+		((EditText) edit.findViewById(R.id.etParkQuestMember1)).setText("Al");
+		click(edit, R.id.btnParkQuestEditAction);
+		click(edit, R.id.btnParkQuestEditCancel);
+		assertTrue(edit.isFinishing());
+
+		quests = back(journal);
+		edit = open(journal, row(quests, "Elk Neck State Park"));
+		assertEquals("Elk Neck State Park", text(edit, R.id.tvParkQuestPark));
+		assertEquals("Eve", text(edit, R.id.tvParkQuestMember1));
+		assertEquals(View.GONE, edit.findViewById(R.id.llParkQuestMember2).getVisibility());
+		click(edit, R.id.btnParkQuestEditCancel);
+		assertTrue(edit.isFinishing());
+
+		quests = back(journal);
+		edit = open(journal, row(quests, "Calvert Cliffs State Park"));
+		assertEquals("Al", text(edit, R.id.tvParkQuestMember1));
+		assertEquals("Bob", text(edit, R.id.tvParkQuestMember2));
+		// Deleting this quest leaves only the other one in the journal, with its members unchanged.
+		click(edit, R.id.btnParkQuestEditAction);
+		click(edit, R.id.btnParkQuestEditDelete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(edit.isFinishing());
+		quests = back(journal);
+		assertEquals(1, quests.getCount());
+		assertEquals("[Elk Neck State Park]", AppRun.texts(quests.getAdapter().getView(0, null, quests)).toString());
+		assertEquals("Eve", text(open(journal, 0), R.id.tvParkQuestMember1));
+	}
+
+	/**
+	 * Counts, until stopped, the app's requests to a path: the JVM's response cache is asked about
+	 * each. Closing stops it as stop does; a second stop or close only puts the same cache back.
+	 */
+	private static final class Requests extends ResponseCache implements AutoCloseable {
 		/**
 		 * Compared with the URI's path only, so any query string does not affect the match.
 		 */
@@ -211,14 +266,19 @@
 
 		Requests(String path) {
 			this.path = path;
-			// Installs itself on construction, so stop must be called or it stays in place for
-			// later code in the JVM.
+			// Installs itself on construction, so it must be stopped or closed or it stays in place
+			// for later code in the JVM.
 			ResponseCache.setDefault(this);
 		}
 
 		int stop() {
 			ResponseCache.setDefault(before);
 			return count.get();
+		}
+
+		@Override
+		public void close() {
+			stop();
 		}
 
 		@Override
@@ -236,15 +296,20 @@
 		}
 	}
 
-	/** Main -> State Parks -> Park Quest -> My Park Quest Journal. */
-	private ParkQuest journal() throws Exception {
-		// Reaches the journal through row 4 of the State Parks menu and then row 2 of the Park
-		// Quest menu.
+	/** Main -> State Parks -> Park Quest. */
+	private static ParkQuestMenu parkQuestMenu() throws Exception {
+		// Reaches the Park Quest menu through row 4 of the State Parks menu.
 		Main main = AppRun.home();
 		click(main, R.id.btnMenuStateParks);
 		StateParks sections = AppRun.follow(main);
 		((ListView) sections.findViewById(R.id.lvFishMenu)).performItemClick(null, 4, 4);
-		menu = AppRun.follow(sections);
+		return AppRun.follow(sections);
+	}
+
+	/** Main -> State Parks -> Park Quest -> My Park Quest Journal. */
+	private static ParkQuest journal() throws Exception {
+		// Reaches the journal through row 2 of the Park Quest menu.
+		ParkQuestMenu menu = parkQuestMenu();
 		((ListView) menu.findViewById(R.id.lvParkQuestMenu)).performItemClick(null, 2, 2);
 		return AppRun.follow(menu);
 	}
@@ -280,6 +345,14 @@
 		return AppRun.follow(journal);
 	}
 
+	/** The position of the first journal row whose texts include the park, or -1 if none does. */
+	private static int row(ListView quests, String park) {
+		for (int i = 0; i < quests.getCount(); i++)
+			if (AppRun.texts(quests.getAdapter().getView(i, null, quests)).contains(park))
+				return i;
+		return -1;
+	}
+
 	/** The journal shown again after the screen above it finished. */
 	private static ListView back(ParkQuest journal) {
 		// Runs the journal's onResume so it reloads its list before the list is returned.
